Both WeChat share paths, to a chat and to Moments, carry the same thumbnail logic twice. Any tweak to which image gets shared has to be made in two places, and the copies can drift apart. The thumbnail choice should live in one place, with sharing behaving exactly as it does now.

In the share click listener, the `share_wx_hy` and `share_wx_pyq` cases each set the thumbnail with the same six-line if/else. If `model.getCompanyBean().getAvatar()` is empty, the thumbnail is `BitmapFactory.decodeResource(getResources(), R.drawable.ic_luncher_square)`. Otherwise it is `ImageUtils.drawableToBitmap(ivJobCompany.getDrawable())`, the bitmap shown in the logo view. Only the first copy carries the comment explaining this. A reader of the Moments branch has to spot that the two are the same, and anyone changing the fallback icon or the avatar source must remember both copies.

I want a small private method, `getShareThumb()`, that returns that Bitmap, with each case calling `msg.setThumbImage(getShareThumb())`. The explanatory comment moves onto the method so it documents both callers. I am not merging the two cases entirely. Their title, description and scene differ, and a method with three or four parameters for a two-way switch would hide more than it saves. The thumbnail is the piece that is really identical. The method returns rather than setting on the message, which keeps it a plain query. It reads `model` and `ivJobCompany` at call time, just as the inline code did.

Behaviour must not change. The WeChat-installed check still returns before either thumbnail call. The thumbnail is still computed after the title and description are set and before the request is built. For a company whose avatar is empty, both branches still decode `ic_luncher_square`. For a company whose avatar is, say, a non-empty path, both still convert whatever drawable `ivJobCompany` holds at that moment. If the image load had failed, that drawable is the `ic_launcher` error image, exactly as before. No imports change: `Bitmap`, `BitmapFactory`, `TextUtils` and `ImageUtils` are already used. A test sharing to each scene, with and without an avatar, should see the same thumbnail source as today.

@@ -316,14 +316,7 @@
                     WXMediaMessage msg = new WXMediaMessage(webpage);
                     msg.title = model.getCompanyBean().getCompanyname() + getString(R.string.zhaomu);
                     msg.description = getString(R.string.zhaomu_1, model.getCompanyBean().getCompanyname(), model.getJobBean().getJobname());
-                    // The thumbnail is the square launcher icon when the company has no avatar.
-                    // Otherwise it is the bitmap currently shown in the logo view.
-                    if (TextUtils.isEmpty(model.getCompanyBean().getAvatar())) {
-                        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_luncher_square));
-                    } else {
-                        Bitmap thumb = ImageUtils.drawableToBitmap(ivJobCompany.getDrawable());
-                        msg.setThumbImage(thumb);
-                    }
+                    msg.setThumbImage(getShareThumb());
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
@@ -348,12 +341,7 @@
                     // timeline posts show mainly the title.
                     msg.title = getString(R.string.yqg) + getString(R.string.zhaomu_1, model.getCompanyBean().getCompanyname(), model.getJobBean().getJobname());
                     msg.description = getString(R.string.share_5);
-                    if (TextUtils.isEmpty(model.getCompanyBean().getAvatar())) {
-                        msg.setThumbImage(BitmapFactory.decodeResource(getResources(), R.drawable.ic_luncher_square));
-                    } else {
-                        Bitmap thumb = ImageUtils.drawableToBitmap(ivJobCompany.getDrawable());
-                        msg.setThumbImage(thumb);
-                    }
+                    msg.setThumbImage(getShareThumb());
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
@@ -370,6 +358,17 @@
             }
         }
     };
+
+    /**
+     * The share thumbnail is the square launcher icon when the company has no avatar. Otherwise it
+     * is the bitmap currently shown in the logo view.
+     */
+    private Bitmap getShareThumb() {
+        if (TextUtils.isEmpty(model.getCompanyBean().getAvatar())) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.ic_luncher_square);
+        }
+        return ImageUtils.drawableToBitmap(ivJobCompany.getDrawable());
+    }
 
     private String buildTransaction(final String type) {
         // Tags the request as the type followed by the current milliseconds, e.g. "webpage" plus a
